The lock-log screen tests only spot-check the first row and never exercise a successful pull-down refresh, nor a failed pull-up for a further page. A refresh that appended rows twice or scrambled their order would pass. So would a failed page request that wiped the list, or a detail dialog showing the wrong lock or executor for any row but the last. The tests should cover the full order of the first page and the details of every row. They should also show that pulling down reloads the same page, and that a failed pull-up reports the failure but keeps the loaded logs.

Today the first test waits for the adapter and then checks that the list holds four rows. It checks that row 0 shows id "8" and lock name "1号机柜锁". It taps row 3 and checks the dialog title, executor, lock name, state and time, then dismisses the dialog. Next it pulls up, waits for the "无更多内容" toast and checks that the footer reads "加载成功". Finally it checks row 0 again and taps it. The second test opens lock 4, sees the placeholder row and a disabled list, stops the server, pulls down, and checks for the failure toast and "刷新失败" in the header.

The comment in the first test already states the whole expected page: user 1's logs on lock 1 are 8, 7, 2 and 1, newest first. Only the first of those ids is asserted, plus the count. If the adapter sorted oldest first but the first fetch happened to put 8 on top, or if rows 1 and 2 were swapped, nothing would notice. The same holds for the lock name. Every one of these logs belongs to lock 1, so every row should read "1号机柜锁". Today only row 0 is looked at.

I want the page as a whole pinned down. I will keep the expected ids in one constant array, {"8", "7", "2", "1"}, and add a small helper that reads tv_show_id from each row top to bottom. Then one assertArrayEquals covers order, count and ids at once. The existing count assertion stays, so nothing is loosened. I make the helper an instance method because it calls text, which the tests only use from instance code. row comes statically from TaskAuditTest, as it already does. Reading all four rows through row is safe, since the test already reaches row 3 that way.

For the dialog, the only fully checked row is the last one. Since all four logs are user 1's on lock 1, each row's dialog should name "张伟" as executor and "1号机柜锁" as lock. A loop taps every row, checks those two fields and presses dialog_positive. It then asserts that shownDialog() is null again, so each iteration also confirms the dismiss. This catches a click listener that uses the wrong position or the wrong page's data. I leave the time and state assertions on row 3 as they are. I don't know the time or state of the other logs, and I will not guess them.

The end of the first test says that the empty second page must not replace the displayed logs, but it proves this only by looking at row 0. I will turn that check into the same full-page comparison. For example, if an empty page 2 replaced the adapter with nothing and the list kept a stale view, row 0 might still read "8" while the count or order differed. The array comparison would fail in that case. I also add an assertion that the list is enabled on the populated lock. This is the counterpart to the assertFalse on lock 4, so a regression that leaves the list disabled after data arrives shows up.

Two paths are missing entirely. The first is a successful pull-down on a lock that has logs. The only pull-down today runs against a stopped server. A refresh is where a paging screen most easily goes wrong: it can append the reloaded first page to the existing rows and show eight rows, or fail to reset its page counter. The new test opens lock 1, pulls down with the server running and waits for the header to read "刷新成功". That text is the success twin of the "刷新失败" the other test already sees, just as the footer pairs "加载成功" with failure. The test then asserts four rows in the order 8, 7, 2, 1, checks that the list is enabled, and taps row 3 to confirm its dialog still shows state "开锁". Under a refresh that wrongly appends, the count would be 8 and the id array would be eight long, so both checks fail.

The second missing path is a failed pull-up. The only network failure tested today is a pull-down on a lock with no logs, where there is nothing to lose. On lock 1 the interesting question is whether the loaded rows survive a failed request for page 2. The new test stops the server after the first page arrives, then pulls up. It waits for the same "请求失败，请检查网络！" toast the existing test waits for, and expects the footer to read "加载失败". It then asserts that the ids are still 8, 7, 2, 1 and that tapping row 0 still opens a dialog naming "张伟".

I considered folding these paths into the existing two tests. But the first test already leaves the footer in its success state, and the second one runs on an empty lock, so mixing them would blur which step a failure came from. Separate tests with fresh activities keep each pull's header or footer text unambiguous. Waiting on the header text for the refresh works better than waiting on a toast, because nothing in the tests says the success path shows a toast.

Finally, the header comment at the top of the file lists what the tests cover: the first page, the detail dialog, pulling up, and the empty and network-error cases. I will mend it to mention the refreshed first page and the failed request for a further page, so the description matches the tests. No helper other files might use is renamed. openLog and tapRow keep their signatures, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -1,7 +1,9 @@
 /*
  * Tests the lock-log screen for one lock. It logs in as admin only to get a user id and opens the
- * screen with that id and a lock id. It then checks the first page of rows, the detail dialog,
- * pulling up for another page, and the empty and network-error cases.
+ * screen with that id and a lock id. It then checks the whole first page of rows in order, the
+ * detail dialog of every row, pulling up for another page, pulling down to reload the first page,
+ * a failed request for another page that keeps the loaded rows, and the empty and network-error
+ * cases.
  */
 package com.example.onlock.screens;
 
@@ -41,6 +43,18 @@
         return shownDialog();
     }
 
+    /** 用户 1 在 1 号锁上的日志，新的在前。 */
+    private static final String[] LOCK_1_LOGS = {"8", "7", "2", "1"};
+
+    /** The log ids of all rows, top to bottom. */
+    private String[] ids(ListView list) {
+        String[] ids = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = text(row(list, i), R.id.tv_show_id);
+        }
+        return ids;
+    }
+
     @Test
     public void logsOfALockWithDetailsNoMoreAndRefresh() {
         SearchLockLogActivity a = openLog(1);
@@ -48,8 +62,11 @@
         idleUntil(() -> list.getAdapter() != null);
         // 用户 1 在 1 号锁上的日志 8、7、2、1，新的在前
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("8", text(row(list, 0), R.id.tv_show_id));
-        assertEquals("1号机柜锁", text(row(list, 0), R.id.lock_name_et));
+        assertArrayEquals(LOCK_1_LOGS, ids(list));
+        for (int i = 0; i < LOCK_1_LOGS.length; i++) {
+            assertEquals("1号机柜锁", text(row(list, i), R.id.lock_name_et));
+        }
+        assertTrue(list.isEnabled());
 
         View d = tapRow(list, 3).getWindow().getDecorView();
         assertEquals("日志详情", text(d, R.id.dialog_title));
@@ -63,6 +80,15 @@
         // The positive button must dismiss the dialog.
         assertNull(shownDialog());
 
+        // Every row opens the details of its own log, all of them user 1's on lock 1.
+        for (int i = 0; i < LOCK_1_LOGS.length; i++) {
+            View rowDialog = tapRow(list, i).getWindow().getDecorView();
+            assertEquals("张伟", text(rowDialog, R.id.tv_task_executor));
+            assertEquals("1号机柜锁", text(rowDialog, R.id.tv_lock_name));
+            rowDialog.findViewById(R.id.dialog_positive).performClick();
+            assertNull(shownDialog());
+        }
+
         View layout = a.findViewById(R.id.pl_search_log);
         // Lock 1 has no second page. Pulling up shows the no-more-content toast, yet the footer
         // still reports success.
@@ -70,7 +96,7 @@
         idleUntil(() -> "无更多内容".equals(latestToast()));
         assertEquals("加载成功", text(layout, R.id.pull_foot_text));
         // 空的第二页不替换已显示的日志：点行仍是第一页的那条
-        assertEquals("8", text(row(list, 0), R.id.tv_show_id));
+        assertArrayEquals(LOCK_1_LOGS, ids(list));
         assertEquals("张伟", text(tapRow(list, 0).getWindow().getDecorView(), R.id.tv_task_executor));
     }
 
@@ -91,4 +117,36 @@
         idleUntil(() -> "请求失败，请检查网络！".equals(latestToast()));
         assertEquals("刷新失败", text(layout, R.id.pull_head_text));
     }
+
+    @Test
+    public void pullingDownOnALockWithLogsReloadsTheSamePage() {
+        SearchLockLogActivity a = openLog(1);
+        ListView list = a.findViewById(R.id.lv_search_log);
+        idleUntil(() -> list.getAdapter() != null);
+        View layout = a.findViewById(R.id.pl_search_log);
+        // 下拉刷新重新取第一页：行数和顺序不变，不会重复追加
+        pull(layout, true);
+        idleUntil(() -> "刷新成功".equals(text(layout, R.id.pull_head_text)));
+        assertEquals(4, list.getAdapter().getCount());
+        assertArrayEquals(LOCK_1_LOGS, ids(list));
+        assertTrue(list.isEnabled());
+        assertEquals("开锁", text(tapRow(list, 3).getWindow().getDecorView(), R.id.tv_state));
+    }
+
+    @Test
+    public void pullingUpWithoutNetworkKeepsTheLoadedLogs() {
+        SearchLockLogActivity a = openLog(1);
+        ListView list = a.findViewById(R.id.lv_search_log);
+        idleUntil(() -> list.getAdapter() != null);
+
+        server.stop();
+        View layout = a.findViewById(R.id.pl_search_log);
+        // The failed request for another page shows in the toast and the footer, and the rows
+        // already shown stay.
+        pull(layout, false);
+        idleUntil(() -> "请求失败，请检查网络！".equals(latestToast()));
+        assertEquals("加载失败", text(layout, R.id.pull_foot_text));
+        assertArrayEquals(LOCK_1_LOGS, ids(list));
+        assertEquals("张伟", text(tapRow(list, 0).getWindow().getDecorView(), R.id.tv_task_executor));
+    }
 }
